DurationDetails currently accepts negative day, hour or minute counts. A malformed or buggy response then yields a duration such as "-1 days" that later code will treat as real. Present counts below zero should be rejected when the object is built. Absent counts should stay null.

The constructor copies each count straight into its field whenever its bit in seen is set. It never looks at the value itself. So numberOfDays = -1 or numberOfMinutes = -30 goes through untouched. A count of days, hours or minutes remaining can never be negative, so such a value can only come from bad input. Holding it quietly moves the error to wherever the duration is later shown or used in arithmetic. The serializer builds DurationDetails through this constructor while decoding, so the constructor is the single point where every decoded instance passes.

I want the check in the constructor rather than in callers, so no instance with a negative count can exist. A small private static helper takes the field name and the value and returns the value unchanged when it is acceptable. Each else branch then stays a single assignment. The helper throws IllegalArgumentException, which carries the field name and the offending value. I do not add upper bounds such as 23 hours or 59 minutes. The type does not say whether counts are normalised, so numberOfHours = 30 stays valid. Zero also stays valid.

The check runs only on values that are kept. With seen = 5 and numberOfHours = -3, hours is still forced to null and nothing is thrown, because that element was absent. With seen = 7 and days = -1, today the result is DurationDetails(numberOfDays=-1, ...). After the change, construction fails with "numberOfDays must not be negative, was -1". A null passed with its bit set is still kept as null. During decoding the exception probably surfaces as a decoding failure, which is the intended outcome. Encoding, equals, hashCode and toString need no change, because every instance they see now holds only null or non-negative counts.

The constructor comment needs a sentence saying that negative present counts are rejected. Tests should pin down three things: a negative count with its bit set throws, naming the field; a negative count with its bit clear becomes null without throwing; zero and positive values are kept as today.

@@ -16,25 +16,33 @@
     public final Integer numberOfHours;
     public final Integer numberOfMinutes;
 
-    // Bit n of seen is set when element n was present in the decoded input.
+    // Bit n of seen is set when element n was present in the decoded input. A kept count below
+    // zero is rejected with IllegalArgumentException; counts whose bit is clear are not checked.
     public DurationDetails(int seen, Integer numberOfDays, Integer numberOfHours, Integer numberOfMinutes) {
         // Example: seen = 5 (binary 101) keeps numberOfDays and numberOfMinutes, and sets
         // numberOfHours to null even when a value was passed for it.
         if ((seen & 1) == 0) {
             this.numberOfDays = null;
         } else {
-            this.numberOfDays = numberOfDays;
+            this.numberOfDays = checkCount("numberOfDays", numberOfDays);
         }
         if ((seen & 2) == 0) {
             this.numberOfHours = null;
         } else {
-            this.numberOfHours = numberOfHours;
+            this.numberOfHours = checkCount("numberOfHours", numberOfHours);
         }
         if ((seen & 4) == 0) {
             this.numberOfMinutes = null;
         } else {
-            this.numberOfMinutes = numberOfMinutes;
+            this.numberOfMinutes = checkCount("numberOfMinutes", numberOfMinutes);
         }
+    }
+
+    private static Integer checkCount(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
